The browse tests repeat the same setup by hand: seeding a paired config and launching the activity, and looking up the app's container. State each step once, so that a later change to the setup cannot leave one test behind. What every test checks must stay the same.

start() seeds the paired config, launches MainActivity, waits for its matcher and clicks the first match, all in one go. libraryLoadRestartedByConfigChange needs only the first three steps. It has to wait for radarr and drop the Library cache before the click that starts the catalogue load, so it cannot call start() and copies those steps instead. The long ApplicationProvider lookup of the container is also written out in full, both there and in playStoresChoice.

The cause is that start() bundles arriving at home with leaving it. I split it at that point: launch(m) seeds, launches and waits, and start(m) calls it and then clicks. A flag on start() to suppress the click would also work, but a call that starts at an entry without opening it reads badly. For the container I use a private property named app, so expressions such as app.config.value and app.playChoices stay exactly as they are.

The property has a getter rather than an initial value, because the test class may be constructed before the application is in the state a test wants, and reading on demand keeps the lookup inside the test body as it is today. The lookup now runs at each use instead of once per test. That is harmless as long as the application hands out one container for its lifetime, which it probably does, since these tests rely on seeing the running app's own state.

With hasText("Filme"), start() today seeds, launches, waits for that text and clicks its first node; through launch() it does the same four things in the same order. In the restart test, launch(hasText("Filme")) stops after the wait, just where the copied lines stop, so the radarr wait still comes before any click. In playStoresChoice, app.playChoices["m2"]?.fromStart is still compared with false, so a missing choice still fails. The existing tests cover both paths and no new case is needed.

@@ -62,11 +62,20 @@
      */
     private fun scrollTo(m: SemanticsMatcher) = rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(m)
 
+    /** The running app's container, for checks on what the app holds or stored. */
+    private val app get() = ApplicationProvider.getApplicationContext<CinxApp>().container
+
+    /** Launches with a fresh paired config and waits for [m] at home, without opening anything. */
+    private fun launch(m: SemanticsMatcher) {
+        Stub.seed(stub.pairedConfig())
+        ActivityScenario.launch(MainActivity::class.java)
+        await(m)
+    }
+
     /** Starts at home (profile Anna) and opens the entry [m] there. */
     private fun start(m: SemanticsMatcher) {
-        Stub.seed(stub.pairedConfig())
-        ActivityScenario.launch(MainActivity::class.java)
-        await(m); rule.onAllNodes(m).onFirst().performClick()
+        launch(m)
+        rule.onAllNodes(m).onFirst().performClick()
     }
 
     /** Opens the details of [title] from the movie library. */
@@ -86,10 +95,7 @@
     }
 
     @Test fun libraryLoadRestartedByConfigChange() {
-        Stub.seed(stub.pairedConfig())
-        ActivityScenario.launch(MainActivity::class.java)
-        await(hasText("Filme"))
-        val app = ApplicationProvider.getApplicationContext<CinxApp>().container
+        launch(hasText("Filme"))
         // Waits for the config to report radarr before dropping the Library cache, so the
         // catalogue load starts on the click that follows.
         rule.waitUntil(60_000) { app.config.value?.radarr == true }
@@ -145,7 +151,6 @@
         openMovie("Sternenstaub")
         click("Abspielen")
         rule.waitUntil(60_000) { stub.log().any { it["path"]!!.jsonPrimitive.content == "/stream/movie/2" } }
-        val app = ApplicationProvider.getApplicationContext<CinxApp>().container
         // Playing without Von vorne must store a choice for m2 with fromStart false. assertEquals
         // with false also fails when no choice is stored, since null differs from false.
         assertEquals(false, app.playChoices["m2"]?.fromStart)
